The vpet's colour range is written out as literal numbers in several places: the icon lookup and the name lookup each clamp metadata to 15, and the creative listing loops to 16. The colour tables already know how many colours there are, yet adding a colour means finding and raising each of these bounds by hand. Missing one leaves that colour unreachable or displayed as a neighbour. The metadata range should come from the colour table in one place, so every lookup agrees on it. Today's behaviour for metadata 0 to 15 and for out-of-range values must stay exactly the same.

Two tables describe the item's colours. vpetcolors holds the name suffixes and vpetcolorstextures holds the texture names, both in the same order and each 16 entries long today. Three methods turn metadata into a colour. func_77617_a clamps meta with MathHelper.func_76125_a(meta, 0, 15) and indexes the icon array. func_77667_c uses the same clamp on stack.func_77960_j() to pick a name suffix. func_150895_a adds one stack per colour with a loop bound of 16. The icon registration in func_94581_a is the only place that takes its size from a table, vpetcolorstextures.length.

So the colour count lives in two forms: the lengths of the tables, and three hand-typed literals, 15, 15 and 16. The comment in func_94581_a admits this. It says that adding a colour "also needs a new vpetcolors entry and a higher clamp and loop bound". The class header and the javadoc on vpetcolors also hard-code "0..15", "0 to 15" and "16 long". A seventeenth colour would need five or six coordinated changes in comments and code. Forgetting the creative loop would hide the new colour from the tab. Forgetting one clamp would show it with the previous colour's icon or name. Nothing would fail loudly.

My plan is one private static helper, colourIndex(int meta), that clamps into 0 to vpetcolors.length - 1. Both lookups call it. The creative loop runs to vpetcolors.length. The clamp logic is then written once, and its upper end follows the table instead of a literal. I make the helper static because it depends only on the static table and the argument, not on the item instance. Neither lookup needs a local variable any more, so the int j in func_77617_a and the int i in func_77667_c go away.

I choose vpetcolors, not vpetcolorstextures, as the source of the count. The class already treats the name suffix as the identity of a colour: the unlocalized name is built from it, and the javadoc ties its order to digivicecolors. The texture list has its own spelling, "vpetgrey" against "VPetGray", so it cannot be derived from the name list. That means the two tables stay separate. I also thought about sizing the icon array from vpetcolors. I leave func_94581_a sized from the texture list, because its loop indexes that list. Reading past its end would throw during icon registration, which is worse than the current behaviour. Only its comment changes. It now says that a new texture needs a matching vpetcolors entry, and that the clamp and creative loop adjust on their own.

I don't add a separate count constant alongside the helper. vpetcolors.length already is that count, and a second name for it would be one more thing to keep in step. The helper's javadoc states the range it produces, so readers of the two lookups don't need the literal.

Behaviour has to stay the same for callers. vpetcolors.length is 16, so vpetcolors.length - 1 is 15, and the clamp gives exactly what func_76125_a(x, 0, 15) gave before. Take metadata 3. Before, func_77667_c clamps 3 to 3 and returns the base unlocalized name plus ".VPetBrown". After, colourIndex(3) is 3 and the result is the same string. Take metadata 20. Before, it clamps to 15, giving icon 15 and suffix ".VPetWhite". After, colourIndex(20) is min(20, 15), so the same icon and suffix. Metadata -1 gives index 0 and ".VPetBlack" both ways. The creative loop produces stacks with metadata 0 through 15 in the same order, because j < vpetcolors.length means j < 16.

One edge case is worth stating. If vpetcolors were ever empty, vpetcolors.length - 1 would be -1 and the clamp could return -1. With no colours, though, the item could not name itself under the old literals either, so this adds no new risk. The other edge case is a texture list longer than vpetcolors. The icon array would then have unreachable trailing entries, which is harmless. If it were shorter, icon lookups for the last colours would go out of bounds. That was already true before, and the mended comment tells the next person to keep the tables matched.

The comments that quote the old bounds have to change so they don't become false. The class header says all the arrays "share the 0..15 metadata range". It will say the range is set by the length of vpetcolors and that every lookup clamps through one helper. The vpetcolors javadoc says both arrays "must stay 16 long". It will say they must stay the same length, since that length is what sets the range. The icon lookup comment keeps its worked example, meta 20 showing icon 15 and meta -1 showing icon 0, but now notes that this holds for 16 colours. The creative-tab comment stops naming 15 as the last metadata.

No tag key, name suffix or texture name changes, so saved stacks, language entries and the status and nickname screens are unaffected. The getters and recordDigimon are untouched. A test should check that func_77667_c for metadata -1, 3 and 20 ends in ".VPetBlack", ".VPetBrown" and ".VPetWhite". It should also check that func_150895_a adds exactly vpetcolors.length stacks with metadata 0 up to vpetcolors.length - 1. Together these pin both the clamp and the loop to the table rather than to a number.

@@ -2,8 +2,8 @@
  * Sixteen-colour vpet item, with metadata picking the colour, that keeps a snapshot of one digimon
  * in its stack's NBT tag. recordDigimon writes each value under a fixed key, and the static
  * getters read those same keys back for other code such as the status screen. The name suffixes,
- * texture names, icon array and creative listing all share the 0..15 metadata range, so each array
- * is read with a clamped index.
+ * texture names, icon array and creative listing all share one metadata range, set by the length
+ * of vpetcolors, and every lookup clamps through a single helper.
  */
 package selbevik.Items;
 
@@ -34,8 +34,8 @@
 {
 
 	/**
-	 * Name suffixes indexed by metadata 0 to 15, in the same colour order as digivicecolors. Both
-	 * arrays must stay 16 long.
+	 * Name suffixes indexed by metadata, in the same colour order as digivicecolors. Its length is
+	 * the number of colours and so sets the metadata range; both arrays must stay the same length.
 	 */
 	public static final String[] vpetcolors = new String[]{"VPetBlack","VPetRed","VPetGreen","VPetBrown","VPetBlue","VPetPurple","VPetCyan","VPetSilver","VPetGray","VPetPink","VPetLime","VPetYellow","VPetLightBlue","VPetMagenta","VPetOrange","VPetWhite"};
 	/**
@@ -51,6 +51,15 @@
 	    private IIcon[] privatevpetcolors;
 
 	/**
+	 * Clamps metadata into the colour range, 0 to one less than the length of vpetcolors, so every
+	 * lookup agrees on which colour a value picks; out-of-range metadata takes the nearest end.
+	 */
+	private static int colourIndex(int meta)
+	{
+		return MathHelper.func_76125_a(meta, 0, vpetcolors.length - 1);
+	}
+
+	/**
 	 * One vpet per stack, with subtypes so each metadata is its own colour, and a max damage of 0
 	 * so metadata is never read as wear.
 	 */
@@ -64,25 +73,23 @@
 	 @SideOnly(Side.CLIENT)
 	 public IIcon func_77617_a(int meta)
 	 {
-		 // Clamping keeps out-of-range metadata inside the array; meta 20 shows icon 15 and meta
-		 // -1 shows icon 0.
-		 int j = MathHelper.func_76125_a(meta, 0, 15);
-	        return this.privatevpetcolors[j];
+		 // Clamping keeps out-of-range metadata inside the array; with 16 colours meta 20 shows
+		 // icon 15 and meta -1 shows icon 0.
+	        return this.privatevpetcolors[colourIndex(meta)];
 	 }
 
 	 public String func_77667_c(ItemStack stack)
 	    {
 	        // Same clamp as the icon lookup; meta 3 yields the base unlocalized name followed by
 	        // ".VPetBrown", so each colour can have its own translated name.
-	        int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, 15);
-	        return super.func_77658_a() + "." + this.vpetcolors[i];
+	        return super.func_77658_a() + "." + this.vpetcolors[colourIndex(stack.func_77960_j())];
 	    }
 
 	    @SideOnly(Side.CLIENT)
 	    public void func_150895_a(Item item, CreativeTabs tab, List list)
 	    {
-	        // One stack per colour for the creative tab, metadata 0 through 15.
-	        for (int j = 0; j < 16; ++j)
+	        // One stack per colour for the creative tab, metadata 0 up to the last colour index.
+	        for (int j = 0; j < this.vpetcolors.length; ++j)
 	        {
 	            list.add(new ItemStack(this, 1, j));
 	        }
@@ -92,7 +99,7 @@
 	    public void func_94581_a(IIconRegister iconRegister)
 	    {
 	        // The icon array is sized from the texture list, so adding a colour there also needs a
-	        // new vpetcolors entry and a higher clamp and loop bound.
+	        // matching vpetcolors entry; the clamp and the creative loop follow vpetcolors by themselves.
 	        this.privatevpetcolors = new IIcon[this.vpetcolorstextures.length];
 
 	        for (int i = 0; i < this.vpetcolorstextures.length; ++i)
